An archive destination treats whitespace-only values as real ones. A search path of "   " passes `isValid` and produces a full set of archive run options pointing at nothing. An empty search path fails `isValid` but still turns archiving on in the run options. `createBaseClass` likewise copies blank name, URI, search path or store ID onto the new archive location.

A value that is null, empty or only whitespace should count as missing everywhere in the class. It should be held as null, so getters return null for it. It should fail validation, be left off the built location, and mean no archive options at all. A report run should never be told to archive to a blank location.

Today the class decides whether a field is present in two different ways. `isValid` and `createBaseClass` use `StringUtils.isNotEmpty`, which rejects null and "" but accepts a string of spaces. `archiveOption` only compares the search path against null. So the three ways the object is used disagree about what an unusable value is, and none of them treats whitespace as unusable.

The values come from two entry points. The first is the constructor that copies from an `IArchiveLocation`. The second is the name-and-URI constructor, followed by `setSearchPath` and possibly `setStoreID`. The program builds destinations both ways: once from a looked-up archive location, and once from a location name and output URI with the search path taken from a search result. Neither path cleans anything. Whatever the content store or the caller hands over is stored verbatim.

Take a destination built as ("Monthly", "out/m") and then given a search path of "   ". At present `isValid` returns true, because all three fields are non-empty. `generateArchiveReportRunOptions` returns three options: archive true, conflict resolution Replace, and archive location "   ". `createBaseClass` sets default name, URI and search path "   " on the new location. With a search path of "" instead, `isValid` is false. Yet `archiveOption` still adds the same three options with an archive location of "". That is exactly the inconsistency the existing comment on `archiveOption` admits. In both cases the report run is told to archive, with nowhere real to archive to.

What I want is a single rule: null, empty and whitespace-only all mean "not there". Under that rule, the first example gives `isValid` false, an empty option list, and a base location with only name and URI set. The second example gives the same results.

I see two ways to get there, and I want both together. One is to normalize at the entry points: every constructor assignment and both setters turn a blank value into null. The other is to make every check blank-aware: `isNotBlank` in place of `isNotEmpty`, and in place of the bare null test in `archiveOption`. Normalizing alone would be enough for objects created from now on. But the class is `Serializable`, and a destination serialized earlier could come back with blank strings in its fields without passing through any constructor or setter. Blank-aware checks alone would leave the getters returning whitespace, so callers would keep seeing "   " as a URI or search path. Doing both keeps the stored state clean and makes the checks robust against old state. It also adds no field and leaves the serialized shape untouched.

For normalization I add one small private static helper that returns null for a blank value and the value itself otherwise. I deliberately do not trim non-blank values. A name like " Monthly " or a URI with a trailing space may be odd, but it is not obviously invalid. Rewriting it would silently change what callers get back from `getName` or `getUri` for input that works today. The task is about values that carry nothing, not about tidying values that carry something.

The constructor taking an `IArchiveLocation` sends all four getters through the helper. The name-and-URI constructor sends both arguments through it. `setSearchPath` and `setStoreID` do the same. The getters stay plain field reads, so they return null where they used to return blank text.

`isValid` switches to `isNotBlank` on URI, name and search path. For normalized objects this gives the same answer as `isNotEmpty` would. For an old deserialized object holding "  " it now correctly says false.

In `createBaseClass` the four `isNotEmpty` guards become `isNotBlank`. A blank field is then skipped like a null one, leaving whatever the factory put on the new location. The doc comment there already says null or empty fields are skipped, and I widen it to include blank ones.

In `archiveOption` the null test becomes `StringUtils.isNotBlank(archivePath)`. The options are now produced exactly when `isValid` would accept the search path, which makes the old remark about an empty path producing all three options false, so I rewrite that comment. While there, I pass the local `archivePath` to `location.setValue` instead of calling `getSearchPath()` a second time. It is the same value, and the code then reads as "the path I just checked is the path I send". The order of the three options and their values stay as they are. The comment on `generateArchiveReportRunOptions` needs the same widening: the list is empty when the search path is null, empty or blank.

The file header summarizes the class, and it says `isValid` requires the three fields to be non-empty. That is no longer the whole truth, so I restate it as "present" and add one sentence saying blank values are held as null. The comment on the name-and-URI constructor also gains a note that a blank name or URI keeps `isValid` false, and that `setSearchPath` must be given a non-blank path to enable archiving.

Now the effect on callers. Code that builds report options adds whatever `generateArchiveReportRunOptions` returns. For an empty or blank search path it now adds nothing instead of three archive options, which is the intended fix. The output file is built from the base directory, a separator and `getUri()`. For a blank URI that concatenation now reads "null" where it read the whitespace. Both were meaningless, and such a destination fails `isValid` either way, so I expect the surrounding code to gate on validity. That still has to be checked where it is used, but it does not change behaviour for any valid destination. For every destination whose fields contain non-whitespace text, the getters, `isValid`, `createBaseClass` and the option list are all identical to today.

A few edge cases need care. A search path of "\t\n" counts as blank under `isBlank`, so it is treated as missing. `setSearchPath(null)` after a valid path turns archiving back off, as it already did. `setStoreID("  ")` now clears the store ID, so `createBaseClass` no longer sets it. A location whose default name is blank yields a destination with a null name that fails validation, rather than one that passes with a name of spaces.

Tests should pin several things down. A blank or empty search path must give `isValid` false and an empty option list. A blank name or URI must fail validation and must not be set by `createBaseClass`. The getters must return null for blank input and the exact original text for non-blank input, including surrounding spaces. A valid destination must still yield archive, conflict resolution Replace, and archive location equal to the search path, in that order. A destination deserialized with blank field values should, if such a fixture is practical, also fail validation and produce no options.

@@ -1,9 +1,11 @@
 /*
  * Holds where report output should be archived: a URI, a name, a search path and a store ID. These
- * are either copied from a session's archive location or given directly as name and URI.
- * createBaseClass turns the non-empty fields back into a new archive location from the session
+ * are either copied from a session's archive location or given directly as name and URI. A value
+ * that is null, empty or only whitespace is held as null, so a blank field counts as missing.
+ * createBaseClass turns the present fields back into a new archive location from the session
  * factory. generateArchiveReportRunOptions builds the run options that turn archiving on for the
- * search path, and isValid requires URI, name and search path all to be non-empty.
+ * search path, and isValid requires URI, name and search path all to be present; the run options
+ * are produced exactly when a search path is present.
  */
 package com.zennoza.rcl.crn.archive;
 
@@ -30,24 +32,26 @@
   private String storeID;
   
   /**
-   * Copies all four fields; the name comes from the location's default name.
+   * Copies all four fields; the name comes from the location's default name. Blank values read
+   * from the location are held as null.
    */
   public ArchiveDestination(IArchiveLocation location)
   {
-    this.uri = location.getUri();
-    this.name = location.getDefaultName();
-    this.searchPath = location.getSearchPath();
-    this.storeID = location.getStoreID();
+    this.uri = blankToNull(location.getUri());
+    this.name = blankToNull(location.getDefaultName());
+    this.searchPath = blankToNull(location.getSearchPath());
+    this.storeID = blankToNull(location.getStoreID());
   }
   
   /**
    * Leaves the search path and store ID null, so isValid is false and no archive options are
-   * produced until setSearchPath is called.
+   * produced until setSearchPath is called with a non-blank path. A blank name or URI is held as
+   * null and also keeps isValid false.
    */
   public ArchiveDestination(String name, String uri)
   {
-    this.name = name;
-    this.uri = uri;
+    this.name = blankToNull(name);
+    this.uri = blankToNull(uri);
   }
   
   public String getUri()
@@ -65,14 +69,22 @@
     return this.searchPath;
   }
   
+  /**
+   * A null, empty or whitespace-only search path is held as null, which turns archiving off.
+   */
   public void setSearchPath(String searchPath)
   {
-    this.searchPath = searchPath;
+    this.searchPath = blankToNull(searchPath);
   }
   
+  /**
+   * Requires URI, name and search path all to hold something other than whitespace. The check
+   * itself treats blank values as missing too, so an instance that was serialized before blank
+   * values were normalized is judged the same way.
+   */
   public boolean isValid()
   {
-    return (StringUtils.isNotEmpty(this.uri)) && (StringUtils.isNotEmpty(this.name)) && (StringUtils.isNotEmpty(this.searchPath));
+    return (StringUtils.isNotBlank(this.uri)) && (StringUtils.isNotBlank(this.name)) && (StringUtils.isNotBlank(this.searchPath));
   }
   
   public String getStoreID()
@@ -82,33 +94,39 @@
   
   public void setStoreID(String storeID)
   {
-    this.storeID = storeID;
+    this.storeID = blankToNull(storeID);
+  }
+  
+  private static String blankToNull(String value)
+  {
+    return StringUtils.isBlank(value) ? null : value;
   }
   
   /**
-   * Null or empty fields are skipped, not set, leaving whatever the factory put on the new
+   * Null, empty or blank fields are skipped, not set, leaving whatever the factory put on the new
    * location. For example, a destination built from only a name and URI sets just those two.
    */
   public IArchiveLocation createBaseClass(ICognosSession aCognosSession)
   {
     IArchiveLocation location = aCognosSession.getFactory().newArchiveLocation();
-    if (StringUtils.isNotEmpty(this.name)) {
+    if (StringUtils.isNotBlank(this.name)) {
       location.setDefaultName(this.name);
     }
-    if (StringUtils.isNotEmpty(this.uri)) {
+    if (StringUtils.isNotBlank(this.uri)) {
       location.setUri(this.uri);
     }
-    if (StringUtils.isNotEmpty(this.searchPath)) {
+    if (StringUtils.isNotBlank(this.searchPath)) {
       location.setSearchPath(this.searchPath);
     }
-    if (StringUtils.isNotEmpty(this.storeID)) {
+    if (StringUtils.isNotBlank(this.storeID)) {
       location.setStoreID(this.storeID);
     }
     return location;
   }
   
   /**
-   * Returns a new list on each call; the list is empty when the search path is null.
+   * Returns a new list on each call; the list is empty when the search path is null, empty or
+   * blank.
    */
   public Collection<IOption> generateArchiveReportRunOptions(ICognosSession aCognosSession)
   {
@@ -128,14 +146,14 @@
   }
   
   /**
-   * When a search path exists, adds three options in order: archive set to true, conflict
-   * resolution set to Replace, and archive location set to the search path. An empty but non-null
-   * path still produces all three, even though isValid rejects it.
+   * When a non-blank search path exists, adds three options in order: archive set to true,
+   * conflict resolution set to Replace, and archive location set to the search path. A null, empty
+   * or blank path adds nothing, matching isValid.
    */
   private void archiveOption(List<IOption> aOptions, ICognosSession aCognosSession)
   {
     String archivePath = getSearchPath();
-    if (archivePath != null)
+    if (StringUtils.isNotBlank(archivePath))
     {
       IRunOptionBoolean archive = aCognosSession.getFactory().newRunOptionBoolean();
       archive.setName(aCognosSession.getFactory().runOptionEnum().Archive());
@@ -149,7 +167,7 @@
       
       IArchiveOptionSearchPathSingleObject location = aCognosSession.getFactory().newArchiveOptionSearchPathSingleObject();
       location.setName(aCognosSession.getFactory().archiveOptionEnum().ArchiveLocation());
-      location.setValue(getSearchPath());
+      location.setValue(archivePath);
       aOptions.add(location);
     }
   }
